When someone saves a weight goal and the screen is rotated, backgrounded or closed before the save finishes, the outcome goes to the activity that was tapped, even if that activity is gone. A recreated form never learns that the goal was saved, and the confirmation can open after the user has left. The success path also does its UI work off the main thread.

The save should always run to completion, and its outcome should appear on the main thread, on the form currently in front, or when the form next returns. Further taps during a save should be ignored.

Today onButtonClick resolves a FragmentActivity from the tapped view, shows a loading fragment on it and launches one coroutine in GlobalScope. That coroutine does two jobs: it saves the goal, and then it drives the UI through the captured activity. The first job should outlive the screen, whereas the second only makes sense while a form is in front. Tying both to the activity that was tapped is the root of the problem.

The default dispatcher is the second half of it. Only the error alert is wrapped in withContext(Dispatchers.Main). CtaActivity.start, activity.finish() and loadingFragment.dismissAllowingStateLoss() all run on whatever background thread the coroutine happens to be on. Fragment transactions and activity calls belong on the main thread, so the success path currently relies on luck.

Take a rotation while the save is running. Call the tapped activity A and its replacement B. Under the present lines the save succeeds, CtaActivity.start receives A, and A.finish() acts on an activity that is already destroyed. B is not finished, so the form stays beneath the confirmation and Back returns to it, which is exactly what the comment above activity.finish() says should not happen. The loading fragment held by the coroutine also belongs to A, and a copy restored into B would have nobody to dismiss it.

If the save fails after the same rotation, UIUtil.alert is called with A. Showing a dialog on a destroyed activity probably throws, and that would happen inside the catch block, where nothing handles it. If the user instead presses Back during a successful save, the confirmation still opens over whatever they went to.

I want to split the two jobs along their lifetimes. The view model starts the save with GlobalScope.async and keeps the resulting Deferred<Boolean> in pendingSave. The value is true when the goal is saved and false when any step throws. The activity waits for that value on Dispatchers.Main, but only between onResume and onPause, and it alone shows the loading fragment, the confirmation and the alert.

The obvious smaller fix is to keep the single coroutine, switch to Main for the UI part and skip it when the activity is finishing or destroyed. That avoids touching a dead activity, but the recreated form would then show nothing at all, and the user could not tell whether the goal was saved. Cancelling the whole coroutine with the activity is worse, because it could stop between the service call and storeUser and leave the stored user with the old goal.

With the new lines, rotation goes as follows. A.onPause cancels saveWatcher and dismisses the loading fragment. B.onResume calls showPendingSave, finds pendingSave non-null, shows its own loading fragment and awaits the same Deferred. When it yields true, B clears pendingSave, starts CtaActivity and finishes itself. When it yields false, B shows the network error alert. If the save ends before B is resumed, await returns at once and the outcome still appears.

This depends on B receiving the same ViewModel instance as A. The instance comes from the viewModel helper, which is probably backed by the platform's retained view models, but that still has to be checked. If it is not, B starts with pendingSave equal to null and shows the plain form. That is no worse than today, and the save itself still completes.

The loading fragment has to be removed in onPause and not later. Cancelling saveWatcher does not run any of its code synchronously, so a finally block in that coroutine could only execute after the activity is destroyed. Dismissing directly in onPause happens before fragment state is saved, so B does not restore an orphan. I keep the dismissal as a small function value, dismissLoading, which resets itself to an empty one. As a result, calling it again from onPause after the confirmation has opened does nothing.

There is one race to consider: the save can finish just as onPause runs. await is cancellable, so if saveWatcher is cancelled before it resumes on the main thread, it does not reach the line that clears pendingSave, and the next onResume picks the outcome up. Once it has resumed, everything after await runs without another suspension point, so an outcome cannot be shown halfway or twice.

Repeated taps need a rule as well. Today two quick taps that both reach onButtonClick launch two independent saves, each with its own loading fragment and its own confirmation. With pendingSave in place, the second tap sees a non-null value and returns, so there is one save and one outcome. After a failure the field goes back to null when the alert is shown, so the user can try again. The check in showPendingSave on saveWatcher?.isActive covers a click delivered just after onPause, which would otherwise give the following onResume a second watcher and a second loading fragment.

The catch still takes Throwable, logs it with Timber and leads to the same networkError texts. What it no longer covers is the UI work: an exception thrown by CtaActivity.start is currently reported as a network error, and in future it surfaces as the programming error it is. I consider that more honest, since the goal has already been stored at that point.

For callers nothing changes. TipType starts this activity with a plain Intent, and WeightGoalComponent builds the ViewModel from dependencies that stay as they are, so the constructor must keep its four parameters. The unwrapping in getActivity is still needed to get from the view to the form. I cast its result to WeightGoalActivity because that is the class that knows how to show a pending save.

Tests should pin down the lifetimes. With a save held open, recreating the activity and then completing it should open the confirmation once and finish the new form. Closing the form first should open nothing, while storeUser is still called. A failing service should give one alert on the resumed form and leave the button usable. Two taps during one save should reach the service once. Pausing and resuming without recreation should leave exactly one loading fragment.

@@ -23,15 +23,25 @@
 import com.belvarex.onboarding.tips.model.ProfileViewModelKt
 import com.belvarex.onboarding.tips.model.WeightGoalEntryViewModel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
 import timber.log.Timber
 
 class WeightGoalActivity : ToolbarActivity() {
+
+    private lateinit var goalViewModel: ViewModel
+
+    // Waits for the pending save while the activity is resumed; onPause cancels it.
+    private var saveWatcher: Job? = null
+
+    // Removes the loading fragment, and does nothing when none is shown.
+    private var dismissLoading: () -> Unit = {}
 
     /**
      * Reports nothing to analytics for this screen.
@@ -43,8 +53,9 @@
         super.onCreate(savedInstanceState)
         // The binding's view model is created through the companion invoke, so the activity builds
         // no ViewModel by hand.
+        goalViewModel = ViewModel(this)
         val binding = setContentView<ActivityGoalWeightBinding>(R.layout.activity_goal_weight) {
-            it.viewModel = ViewModel(this)
+            it.viewModel = goalViewModel
         }
         with(binding.header) {
             val color = root.background
@@ -53,6 +64,53 @@
             @Suppress("DEPRECATION")
             if (color != null) {
                 setDarkToolbar(color)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingSave()
+    }
+
+    override fun onPause() {
+        // The loading fragment is removed before fragment state is saved, so that a recreated
+        // activity does not restore one that nobody dismisses.
+        saveWatcher?.cancel()
+        dismissLoading()
+        super.onPause()
+    }
+
+    // Shows the loading fragment until the pending save, if there is one, ends, then its outcome.
+    private fun showPendingSave() {
+        val save = goalViewModel.pendingSave ?: return
+        if (saveWatcher?.isActive == true) {
+            return
+        }
+
+        val loadingFragment = UIUtil.showLoadingFragment(this)
+        dismissLoading = {
+            loadingFragment.dismissAllowingStateLoss()
+            dismissLoading = {}
+        }
+        saveWatcher = GlobalScope.launch(Dispatchers.Main) {
+            // When onPause cancels this wait, pendingSave stays set for the next onResume.
+            val saved = save.await()
+            dismissLoading()
+            goalViewModel.pendingSave = null
+            if (saved) {
+                CtaActivity.start(
+                        activity = this@WeightGoalActivity,
+                        drawableResourceId = R.drawable.ico_lets_do_this,
+                        title = getText(R.string.tips_weight_goal_set_title),
+                        message = getText(R.string.tips_weight_goal_set_message),
+                        cta = R.string.tips_weight_goal_set_cta
+                )
+                // Finishing after starting the confirmation screen keeps Back from returning to
+                // the entry form.
+                finish()
+            } else {
+                UIUtil.alert(this@WeightGoalActivity, getString(R.string.networkError), getString(R.string.networkErrorMessage))
             }
         }
     }
@@ -67,6 +125,10 @@
                     private val weightGoalEntryViewModel: WeightGoalEntryViewModel,
                     private val weightService: WeightService) : ProfileViewModelKt(headerViewModel, setOf(weightGoalEntryViewModel)) {
 
+        // The save whose outcome has not been shown yet: true when the goal was saved, false when
+        // it failed. Used on the main thread only.
+        var pendingSave: Deferred<Boolean>? = null
+
         companion object {
             /**
              * Lets ViewModel(this) in onCreate obtain the instance via activity.viewModel, built
@@ -79,15 +141,14 @@
         }
 
         override fun onButtonClick(view: View) {
-            // The view's context may be a wrapper, so it is unwrapped to the hosting
-            // FragmentActivity; when none is found the save still runs but no navigation or alert
-            // follows.
-            val activity = view.context.getActivity()
-            val loadingFragment = UIUtil.showLoadingFragment(activity)
+            // Further taps are ignored until the outcome of the running save has been shown.
+            if (pendingSave != null) {
+                return
+            }
 
-            // GlobalScope runs this block on the default dispatcher, which is why the error alert
-            // below switches to Main.
-            GlobalScope.launch {
+            // GlobalScope lets the save finish on the default dispatcher even when the activity is
+            // paused or recreated in the meantime.
+            pendingSave = GlobalScope.async {
                 try {
                     val weightSettings = weightGoalEntryViewModel.weightSettings
 
@@ -104,34 +165,18 @@
                             user.copy(goalWeight = weightSettings.weightGoal()?.toFloat()),
                             username).await()
 
-                    activity?.let {
-                        CtaActivity.start(
-                                activity = activity,
-                                drawableResourceId = R.drawable.ico_lets_do_this,
-                                title = activity.getText(R.string.tips_weight_goal_set_title),
-                                message = activity.getText(R.string.tips_weight_goal_set_message),
-                                cta = R.string.tips_weight_goal_set_cta
-                        )
-
-                        // Finishing after starting the confirmation screen keeps Back from
-                        // returning to the entry form.
-                        activity.finish()
-                    }
+                    true
                 } catch (e: Throwable) {
-                    // Any failure from the save, the user reads or the store is logged and shown
-                    // as a network error.
+                    // Any failure from the save, the user reads or the store is logged here, and
+                    // the activity shows it as a network error.
                     Timber.e(e)
-                    if (activity != null) {
-                        withContext(Dispatchers.Main) {
-                            UIUtil.alert(activity, activity.getString(R.string.networkError), activity.getString(R.string.networkErrorMessage))
-                        }
-                    }
-                } finally {
-                    // Runs on success and failure alike, so the loading fragment is always
-                    // removed.
-                    loadingFragment.dismissAllowingStateLoss()
+                    false
                 }
             }
+
+            // The view's context may be a wrapper, so it is unwrapped to the hosting activity.
+            val activity = view.context.getActivity() as? WeightGoalActivity
+            activity?.showPendingSave()
         }
     }
 }
